Binding a row's cover in getView takes two branches, each with its own Glide.with(context) call, and reads getCoverImage twice. The cover should be bound through one short path, as the title already is. Behaviour must not change, including the stale-cover protection on recycled rows.

At present, getView decides how to show the cover inline. It tests TextUtils.isEmpty(list.getCoverImage()). If that is false, it loads the address into holder.cover through Glide. If it is true, it loads a null String through Glide and then calls setImageDrawable(null). Both branches build the same Glide.with(context)...into(holder.cover) chain and differ only in what they pass to load. Because of this, getView mixes row building, text binding and image request handling, while the title already has its own bindTitle step.

I want to fold the two branches into one small private method that takes the ImageView and the address. It turns an empty address into null, makes a single load call, and clears the drawable only when that source is null. getView then calls it in one line next to bindTitle. I keep it private and do not make it protected like bindTitle. Nothing needs to override cover loading, SearchResultAdapter only customises the title, and a private helper adds no new surface for subclasses. The long comment that explains why null is still pushed through Glide moves onto the helper, so it stays next to the code it describes.

The order of effects stays the same. The Glide request goes first, which cancels anything still pending on a recycled ImageView, and the drawable is cleared after it. A null address and an empty string are both caught by TextUtils.isEmpty, as now, and both end up as load((String) null). Keeping the String type on the variable means the same load(String) overload is chosen. A test should check that a row recycled from an item with a cover, then bound to an item with an empty cover, ends with no drawable and does not later receive the old image.

Two examples show that nothing changes. With getCoverImage returning "", the present code takes the else branch, loads null and clears the drawable. The new code sets the source to null, makes the same load and clears the drawable. With a non-empty address, both versions make exactly one load of that address into holder.cover and leave the drawable to Glide.

@@ -125,15 +125,7 @@
         holder.recommendation.setText(list.getRecommendation());
         // A list with 12 books and 340 favorites reads "12本 · 340人收藏".
         holder.counts.setText(list.getBookCount() + "本 · " + list.getFavoritesCount() + "人收藏");
-        if (!TextUtils.isEmpty(list.getCoverImage())) {
-            Glide.with(context).load(list.getCoverImage()).into(holder.cover);
-        } else {
-            // Loading null through Glide replaces any request still pending on this recycled
-            // ImageView, so a cover from the row's earlier item cannot arrive later; the drawable
-            // is then cleared.
-            Glide.with(context).load((String) null).into(holder.cover);
-            holder.cover.setImageDrawable(null);
-        }
+        bindCover(holder.cover, list.getCoverImage());
         return convertView;
     }
 
@@ -142,6 +134,19 @@
      */
     protected void bindTitle(TextView view, String title) {
         view.setText(title);
+    }
+
+    /**
+     * An empty address is loaded as null through Glide, which replaces any request still pending
+     * on this recycled ImageView, so a cover from the row's earlier item cannot arrive later; the
+     * drawable is then cleared.
+     */
+    private void bindCover(ImageView view, String url) {
+        String source = TextUtils.isEmpty(url) ? null : url;
+        Glide.with(context).load(source).into(view);
+        if (source == null) {
+            view.setImageDrawable(null);
+        }
     }
 
     /**
